The driver's licence check tests a whitespace-free copy of the field value but leaves the field's own value as typed. As a result, "AB 12" is accepted while "AB 12", with its space, is what gets stored. A field holding only spaces is treated as empty but keeps those spaces. Pages that want clean licence numbers need an opt-in choice, when the script is generated, that makes the stored value match what was validated. Pages that do not opt in must get exactly the script they get today.

The generated browser function works on a copy of the value. It runs e.value through a replace that strips whitespace, stores the result in the local variable value, and makes every later decision from that copy. An empty copy returns early: the classes are set to error styling when e.reqd is set and to plain styling otherwise. A non-empty copy is tested against a pattern of up to 22 letters, digits or hyphens. On a match, e.value may be uppercased when the field's inline text-transform is uppercase, and the required or plain classes are applied. On a mismatch, the error classes are applied whatever the reqd flag is.

The only place e.value is ever written is the uppercase line, and that line uppercases e.value itself, not the copy that was tested. The comment above the replace says outright that a value with inner spaces such as "AB 12" is checked as "AB12" while e.value keeps the spaces. So the function approves one string and leaves a different one behind. That gap is what this feature closes.

Take "AB 12" on a field that is not required. The copy is "AB12", it matches, and the classes become "label" and "field". But e.value is still "AB 12". Whatever later reads e.value receives a string with a space in it, and that string would fail the very pattern that just approved it. With uppercasing switched on, "ab 12" becomes "AB 12", so the transform runs but the stray space survives it.

The empty case has the same shape. A value of three spaces collapses to an empty copy. On an optional field the classes become plain and the function returns, yet e.value is still three spaces. On a required field the error classes appear, but the field still holds whitespace that the user may not notice, which makes the error confusing.

I do not want to change this for every page that emits the script today. Some forms may rely on the value being left exactly as typed, and the comments make it clear that keeping e.value intact was a deliberate choice. So the new behaviour should be opt-in. The generator's only input is the CPUTJSParms argument, and I do not want to guess at fields on that type from here. Instead I will add a second static toString that takes a boolean normalize alongside fd. The existing toString(fd) will simply delegate with false. Existing callers then compile unchanged and receive character-for-character the same script, because every new append is guarded by the flag.

I also considered another route: leave the Java side alone and have the emitted script read an extra property off e, so each page sets it on the element descriptor. That spreads the decision across every place that builds those descriptors, and it bakes a new runtime property into the page contract. Choosing at generation time keeps the contract of e unchanged and puts the choice where the script is produced.

When normalize is true, two emitted lines do the work, and both write the copy back only if it differs from e.value, so an untouched field is not reassigned for nothing. The first goes right after the opening brace of the empty branch. There it clears a whitespace-only value whether or not the field is required, so the field shows the emptiness that was judged. The second goes at the top of the success branch, before the uppercase check. Uppercasing then operates on the normalized string, and "ab 12" with an uppercase transform ends as "AB12". I am deliberately not touching e.value in the failure branch. If "D12 /3" fails, the user should see what they typed in order to correct it, and stripping spaces from an invalid entry would only move the characters around under them.

One subtlety is the odd replace itself. Its pattern is \s*([...]*)\s* with a capture of $1, and the bracket expression there is a class of literal dots. The copy therefore loses whitespace but keeps dots. That is harmless for write-back: a copy containing a dot can never match the pattern, so it never reaches the success branch, and an empty copy contains nothing at all. Whatever gets written back is therefore either the empty string or a string of letters, digits and hyphens of at most 22 characters. I leave the replace alone because it is shared by both variants and changing it would alter the existing script.

Several comments become false or incomplete. The file header describes stripping whitespace only from a copy, so it needs a sentence on the optional write-back. The comment above the replace claims e.value keeps the spaces, which now holds only without normalize. The comment on the failure branch should say that e.value is left as typed even in the normalizing variant. The new overload gets its own comment explaining what the flag does and why failing values are not touched. The comment about the empty case returning early stays true, since the write-back happens before that return.

Emitted indentation follows what is already there. The empty branch body uses four spaces, the uppercase block inside the success branch uses six, and the new lines match those. No new imports are needed, because everything is still StringBuffer and the EOL inherited from CPUTBaseJS.

A test should pin several things down. First, toString(fd) and toString(fd, false) must return identical strings, and neither may contain the write-back line. Second, toString(fd, true) must contain exactly two write-back lines, one inside the empty branch and one before the uppercase check. If the generated script is run in a JavaScript engine, these cases should hold under normalize: "AB 12" on an optional field ends with e.value "AB12" and classes "label" and "field"; "   " on an optional field ends with e.value "" and plain classes; "   " on a required field ends with e.value "" and the error classes; "ab 12" with an uppercase transform ends as "AB12"; and "D123/4567" ends with e.value unchanged and the error classes. Without normalize, the same inputs must leave e.value exactly as today: "AB 12", "   " and "AB 12" after uppercasing.

@@ -3,7 +3,9 @@
  * number field. The emitted function strips whitespace from a copy of the value, then treats an
  * empty copy as acceptable unless the field is required. Other values must consist only of
  * letters, digits and hyphens. A passing value may be uppercased in place, and the label and field
- * CSS classes are set to required, plain or error styling.
+ * CSS classes are set to required, plain or error styling. When asked to normalize, the emitted
+ * function also writes the whitespace-free copy back into the value whenever that copy is empty or
+ * passes, so that what is stored is what was checked.
  */
 package com.branetor.ui.util;
 
@@ -12,6 +14,17 @@
 
   public static String toString(CPUTJSParms fd)
   {
+    return toString(fd, false);
+  }
+
+  /*
+   * Same as toString(fd), but when normalize is true the emitted function also replaces e.value
+   * with its whitespace-free copy whenever that copy is empty or passes the pattern, so inner and
+   * surrounding spaces never reach the stored value. A failing value is left untouched so the user
+   * can see and correct what was typed.
+   */
+  public static String toString(CPUTJSParms fd, boolean normalize)
+  {
     StringBuffer sb = new StringBuffer();
     sb.append("function CPUTValidateDrvLicNoJS(e)");
     sb.append(EOL);
@@ -19,8 +32,9 @@
     sb.append("{");
     sb.append(EOL);
 
-    // Only the tested copy loses its whitespace, so a value with inner spaces such as "AB 12" is
-    // checked as "AB12" while e.value keeps the spaces.
+    // The tested copy loses its whitespace, so a value with inner spaces such as "AB 12" is checked
+    // as "AB12". Unless normalize is set, e.value keeps the spaces; with it, the copy is written back
+    // below once it is known to be empty or valid.
     sb.append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');");
     sb.append(EOL);
 
@@ -31,6 +45,14 @@
 
     sb.append("  {");
     sb.append(EOL);
+
+    // A value of nothing but whitespace is cleared, whether or not the field is required, so the
+    // field shows the empty value that was judged.
+    if (normalize)
+    {
+      sb.append("    if (e.value != value) e.value = value;");
+      sb.append(EOL);
+    }
 
     sb.append("    if (e.reqd)");
     sb.append(EOL);
@@ -93,6 +115,14 @@
     sb.append("  {");
     sb.append(EOL);
 
+    // With normalize set, a passing value is first replaced by its whitespace-free copy, so "AB 12"
+    // is stored as "AB12" and any uppercasing below works on that copy.
+    if (normalize)
+    {
+      sb.append("      if (e.value != value) e.value = value;");
+      sb.append(EOL);
+    }
+
     // Uppercasing happens only after a successful match and only when the field's inline
     // text-transform is already uppercase, so the stored value matches what the user sees.
     sb.append("      if (e.field != null && e.field.style.textTransform == 'uppercase')");
@@ -142,6 +172,7 @@
     sb.append(EOL);
 
     // Any other character fails the match and sets the error classes, whatever the reqd flag is.
+    // e.value is left as typed here even when normalize is set.
     sb.append("  else");
     sb.append(EOL);
 
